The cart tests look rows up only among the rows the list has laid out. So "this row is gone" checks pass even when the row merely isn't drawn. groupOf also quietly reports the last group title it saw when the item has no row at all. Deleting one of several items in a group is never covered, and neither is adding a product that is already in the cart. The tests should check what the cart actually holds, fail loudly when an item is missing, and pin down both of those cart behaviours.

Every lookup in this test goes through row. That helper calls populateItems on the list's shadow and then walks list.getChildAt over the laid-out child views, matching the text of one view id. Its own comment admits that null can mean "not laid out" as well as "not there". Several checks lean on exactly that null. The delete test waits for row(list, R.id.groupTitle, "特供专区") == null, and after reopening it asserts assertNull(row(again, R.id.childTitle, "特供西湖龙井")). Both of these pass just as well when the header or item still exists but sits outside the drawn rows, so they prove less than their comments claim.

groupOf has a sharper version of the same weakness. It takes the item row from row and then loops while list.getChildAt(i) != item. If the item has no laid-out row, item is null. ViewGroup.getChildAt returns null once the index reaches the child count, so the loop does not fail. It stops just past the last row and returns whatever group title it passed last. Take laid-out rows made of a 邻家超市 header, one child, and a 特供专区 header. A groupOf call for an item that has vanished returns "特供专区", as though the item were listed there. An assertEquals against that group name would then pass for a product that is not in the cart.

I want a second way of reading the cart that does not depend on layout. The list's ExpandableListAdapter already knows every group and child. The checked-total test already calls getChildView on it directly, so binding rows through the adapter is an accepted move in this file. I plan two static helpers next to groupOf. One returns the title of every group, bound through getGroupView with a null convertView. The other returns, for a given item title, the group title of each child row that shows it, bound through getChildView, with isLastChild set for the final child of each group. Both read titles through the same text helper the tests already use on rows.

Returning lists instead of booleans is deliberate. An empty list from groupsHolding says the item is gone. A singleton list says it appears once and names its group. A list of two would expose a product listed twice. That last case matters for the new re-add test.

I considered rewriting row itself to go through the adapter, but that would change what the existing checks mean. Clicks go to row views, so those views must be the ones the list actually shows. A view freshly bound by the adapter is not attached to the list, and clicking its buttons proves nothing about the screen. The recycling check in the checked-total test also needs real laid-out rows. So row and groupOf stay as they are, and the adapter helpers are added beside them as extra assertions. No existing check is dropped or loosened.

groupOf gets a guard: after fetching the item row it asserts the row is non-null, with a message naming the title. For every current caller the item is expected to be present, so nothing that passes for the right reason changes. Only the silent fall-through now becomes a failure. This needs assertNotNull imported.

In the grouping test I keep both groupOf assertions and add that groupsHolding gives exactly singletonList("邻家超市") for 好丽友派 and singletonList("进口专区") for 韩国海苔. The group is then confirmed from the data as well as from the visual order, and each product is shown as listed once.

In the delete test the wait condition becomes "groupTitles no longer contains 特供专区", which is the real goal. The old row-is-null check stays as an assertNull straight after it, so the laid-out view is still checked, now alongside the data. I also assert that groupsHolding for 特供西湖龙井 is empty in the live list. For the reopened cart I keep the assertNull and the groupOf check and add three more. The deleted item must be absent from the adapter, the 特供专区 header must be absent from groupTitles, and 嘉顿威化饼干 must be held once under 邻家超市. The existing count arithmetic, groups minus one headers plus their children, is left untouched.

The first missing case is deleting an item whose group keeps another item. The current test only deletes a group's sole item. A cart that dropped the whole group on any delete, or kept a stale header, would not be caught. The file already tells me which products share a group. 好丽友派 (p0003) is placed under 邻家超市 by the first test, and the delete test expects 嘉顿威化饼干 to stay under 邻家超市. The new test adds p0003 and p0098, checks both sit under 邻家超市, and records the group count. It then deletes 好丽友派 through its delBtn and waits until groupsHolding shows it gone. After that it asserts the header row is still laid out, the group count is unchanged, and the wafer is still under 邻家超市. A reopened cart confirms that the delete was stored and the wafer kept its group.

I pick which product to delete with the other tests in mind. The checkout test's comment says earlier adds in a run may raise counts, so the cart may carry state between tests. The first test asserts 好丽友派 has count "1" after a single add, so leaving a second copy behind could break it. Deleting the pie means a later add starts from nothing again. The wafer is only checked for its group, never its count, so keeping it is harmless. I stay away from the yogurt and toast, because the checked-total test asserts exact totals of 8.0 and 19.0 that a leftover count would upset.

The second missing case is adding a product that is already in the cart. The checkout test reads the count of 达利园蛋黄派 from its row instead of assuming 1, precisely because an earlier add raises it. So the intended behaviour is a raised count, not a second row. The new test adds p0004, opens the cart, asserts the row exists, and reads its count, whatever it is. It then adds p0004 again and opens a fresh cart. There it expects the count to be one higher and groupsHolding to contain exactly one entry. If the first read gives 1, the reopened cart must show "2" and a single row. Under the current helpers a duplicate row would go unnoticed, because row returns the first match and stops. This product is the right choice because the checkout test already tolerates any count for it, and its total of 5.6 times the count adjusts by itself.

Some edge cases need care. groupsHolding binds child views with a null convertView, so it creates views and never reuses the list's own. That means it cannot disturb the recycled row the checked-total test inspects. Bound titles come from the same text helper, which yields a String, so comparing with equals and checking contains behave as elsewhere. If the adapter were missing, these helpers would throw. But every ExpandableListView here comes from openCart, which waits for the adapter first.

The imports grow to cover ExpandableListAdapter, ArrayList, Collections, assertFalse and assertNotNull. The class header comment currently says the helpers search only laid-out rows. That stays true of row and groupOf, so I extend the comment to name the adapter-wide helpers and say what they are for, rather than leave it describing only half the tooling.

@@ -3,7 +3,9 @@
  * the cart through their detail pages and then reading and clicking rows of the cart's expandable
  * list. addToCart and openCart each build a fresh activity, so reopening the cart shows whether a
  * change was stored and not only drawn. The row and groupOf helpers find rows by the text a child
- * view shows, and they search only the rows the list has laid out.
+ * view shows, and they search only the rows the list has laid out. groupTitles and groupsHolding
+ * bind every group and child through the list's adapter, so they also see rows that are not laid
+ * out; the tests use them to tell "gone" apart from "not drawn".
  */
 package com.zx.dadao.aipaotui.ui.my;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -26,9 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +64,10 @@
         // is listed under.
         assertEquals("邻家超市", groupOf(list, "好丽友派"));
         assertEquals("进口专区", groupOf(list, "韩国海苔"));
+        // The adapter binds every row, laid out or not, so each item must be held exactly once and
+        // under the same group the laid-out rows show.
+        assertEquals(Collections.singletonList("邻家超市"), groupsHolding(list, "好丽友派"));
+        assertEquals(Collections.singletonList("进口专区"), groupsHolding(list, "韩国海苔"));
         View row = row(list, R.id.childTitle, "好丽友派");
         assertEquals("￥4.9", text(row, R.id.childPrice));
         assertEquals("1", text(row, R.id.text_product_num));
@@ -121,7 +132,11 @@
 
         row(list, R.id.childTitle, "特供西湖龙井").findViewById(R.id.delBtn).performClick();
         // The deleted item was the group's only one, so its header row must disappear as well.
-        waitUntil(() -> row(list, R.id.groupTitle, "特供专区") == null);
+        // The wait reads the adapter, because a header that is merely not laid out would also give
+        // a null row.
+        waitUntil(() -> !groupTitles(list).contains("特供专区"));
+        assertNull(row(list, R.id.groupTitle, "特供专区"));
+        assertTrue(groupsHolding(list, "特供西湖龙井").isEmpty());
         assertEquals(groups - 1, list.getExpandableListAdapter().getGroupCount());
         // The expected row count is one header per remaining group plus their children, e.g. 2
         // remaining groups holding 1 and 2 items give 2 + 3 = 5 rows.
@@ -132,7 +147,52 @@
         // item.
         ExpandableListView again = (ExpandableListView) openCart().findViewById(R.id.expandableListView);
         assertNull(row(again, R.id.childTitle, "特供西湖龙井"));
+        assertTrue(groupsHolding(again, "特供西湖龙井").isEmpty());
+        assertFalse(groupTitles(again).contains("特供专区"));
         assertEquals("邻家超市", groupOf(again, "嘉顿威化饼干"));
+        assertEquals(Collections.singletonList("邻家超市"), groupsHolding(again, "嘉顿威化饼干"));
+    }
+
+    @Test
+    public void deletingOneOfTwoItemsKeepsTheGroupAndTheOtherItem() {
+        // Both products are listed under 邻家超市, so deleting one must leave that group in place.
+        // The pie is the one deleted, so a later add of it starts again from a count of 1.
+        addToCart("p0003");
+        addToCart("p0098");
+        CartActivity cart = openCart();
+        ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.expandableListView);
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertEquals("邻家超市", groupOf(list, "好丽友派"));
+        assertEquals("邻家超市", groupOf(list, "嘉顿威化饼干"));
+
+        row(list, R.id.childTitle, "好丽友派").findViewById(R.id.delBtn).performClick();
+        waitUntil(() -> groupsHolding(list, "好丽友派").isEmpty());
+        assertNull(row(list, R.id.childTitle, "好丽友派"));
+        // The group still holds the wafer, so neither its header nor the group count may change.
+        assertNotNull(row(list, R.id.groupTitle, "邻家超市"));
+        assertEquals(groups, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("邻家超市", groupOf(list, "嘉顿威化饼干"));
+        // A reopened cart shows whether the delete was stored and the wafer kept its group.
+        ExpandableListView again = (ExpandableListView) openCart().findViewById(R.id.expandableListView);
+        assertTrue(groupsHolding(again, "好丽友派").isEmpty());
+        assertEquals(Collections.singletonList("邻家超市"), groupsHolding(again, "嘉顿威化饼干"));
+    }
+
+    @Test
+    public void addingAProductAgainRaisesItsCountInsteadOfAddingARow() {
+        addToCart("p0004");
+        ExpandableListView first = (ExpandableListView) openCart().findViewById(R.id.expandableListView);
+        View row = row(first, R.id.childTitle, "达利园蛋黄派");
+        assertNotNull(row);
+        // The count is read, not assumed to be 1, for the same reason as in the checkout test.
+        int count = Integer.parseInt(text(row, R.id.text_product_num));
+
+        addToCart("p0004");
+        ExpandableListView again = (ExpandableListView) openCart().findViewById(R.id.expandableListView);
+        // E.g. a count of 1 must show as 2 after the second add, in the one row the product has.
+        assertEquals(String.valueOf(count + 1),
+                text(row(again, R.id.childTitle, "达利园蛋黄派"), R.id.text_product_num));
+        assertEquals(1, groupsHolding(again, "达利园蛋黄派").size());
     }
 
     @Test
@@ -212,6 +272,9 @@
     /** The title of the group row shown above the item row. */
     private static String groupOf(ExpandableListView list, String title) {
         View item = row(list, R.id.childTitle, title);
+        // Without the item among the laid-out rows the walk below would run past the last row and
+        // report the last group seen, so a missing item fails here instead.
+        assertNotNull("no laid-out row shows " + title, item);
         String group = null;
         // Walks the rows above the item, keeping the last group title seen; the item row must be
         // among the laid-out rows.
@@ -221,4 +284,33 @@
         }
         return group;
     }
+
+    /** The title of every group the adapter holds, in order, whether laid out or not. */
+    private static List<String> groupTitles(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            titles.add(text(adapter.getGroupView(g, true, null, list), R.id.groupTitle));
+        }
+        return titles;
+    }
+
+    /**
+     * The group title of every child row whose title is the given one, bound through the adapter
+     * with no convertView; empty means the cart does not hold the item.
+     */
+    private static List<String> groupsHolding(ExpandableListView list, String title) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                View child = adapter.getChildView(g, c, c == children - 1, null, list);
+                if (title.equals(text(child, R.id.childTitle))) {
+                    groups.add(text(adapter.getGroupView(g, true, null, list), R.id.groupTitle));
+                }
+            }
+        }
+        return groups;
+    }
 }
